When the system recreates the YouTube preview after a configuration change, the replacement behaves like a brand new launch. It asks for the slide-in again and reports another initial video show, and the outgoing screen has already told the JavaScript side that the player closed while the viewer is still looking at it. Recreation should continue the same showing: no second slide-in, no repeated show event when the viewer never left, and one close event when the preview really goes away. A screen reclaimed in the background and reopened later should count as a return, not an initial showing.

Today the activity has no notion of being recreated. onCreate receives savedInstanceState, yet it calls overridePendingTransition with the slide-in and sets initialLaunch to true without looking at that bundle. Every instance therefore starts as though the viewer had just opened the preview, whether it comes from a real launch or replaces an instance the system has just torn down.

The teardown side has the matching gap. onDestroy releases the player view and then goes straight on to build the close payload with ret 0, with no check on why the activity is being destroyed. During a relaunch for a configuration change, that means SSZFYoutubePlayClose goes out for a preview that is about to reappear. Whatever the JavaScript side does on that event, it probably does it too early, and it gets a second event when the replacement finally closes.

Take a viewer who opens the preview and then changes something that makes the system relaunch the activity. Under the present lines the first resume reports is_back false and is_initial true, the old instance emits a close, and the new one reports is_back false and is_initial true again. One opening and one eventual exit become two initial shows and two closes. With the new lines the same sequence gives one initial show, nothing during the relaunch, and one close at the end.

Now take a preview that has been shown, goes to the background, is reclaimed by the system, and is reopened later. At present the new instance again reports is_initial true. Afterwards initialLaunch comes back from the bundle as false, so the resume reports is_initial false and is_back true. That is what the existing example comment already describes for coming back from another screen, so the event keeps its present shape and only the choice of flags becomes right.

The natural carrier for this is the saved instance state. A static field would also outlive a configuration change, but it would leak between two separate launches and would be lost with the process, exactly when the reclaimed case needs it. The bundle belongs to one activity record and is handed to the replacement, so I write to it in onSaveInstanceState and read it in onCreate, falling back to today's values when it is null.

Restoring initialLaunch alone is not enough. After a configuration change in front of the viewer it would be false, and the resume would report is_back true for somebody who never left. So I keep a second value, continuesShowing, which is saved as true only when isChangingConfigurations() is true and the initial show has already been reported. onResume skips the event for that one resume and then clears the flag, so a later return within the same instance is still reported as a return.

The condition on initialLaunch matters for a narrow case: if the activity is recreated before its first resume has finished, no show has been reported yet. initialLaunch is then saved as true and continuesShowing as false, and the replacement sends the initial event the first instance never got to send. Without that condition the showing would vanish from tracking altogether.

For the close event I test isChangingConfigurations() rather than isFinishing(). With isFinishing(), a screen reclaimed in the background would stop sending its close, and if the viewer never returned, the JavaScript side would never hear about it. A configuration change is different because the replacement follows at once and sends its own close later. So a reclaimed screen still emits on destruction as it does now, and it can emit again after being reopened; I accept that as today's behaviour.

I move the payload and its delivery into a small private method, notifyRnPlayerClose, so that onDestroy reads as a release followed by a conditional notification. The player view is still destroyed in every case, since the old instance's view cannot be carried over. That means playback itself probably starts afresh in the replacement. Carrying the position across would need support from the player view, which is a separate matter from the reporting and the animation.

The slide-in gets the simpler rule: it is requested only when savedInstanceState is null. Both kinds of recreation bring back a screen that was already in place, so neither should look like a new one arriving from the bottom. A plain launch passes null and keeps the transition it has now. initialLaunch stays public and keeps its initial value of true, so any code that reads it on an ordinary launch sees the same thing, and onSaveInstanceState calls super first so that the inherited state is kept.

Two things still have to be checked. Which configuration changes actually recreate this activity depends on its manifest entry, so the effect shows only for those not handled in place. The saved marker also relies on the platform setting the changing flag before it asks for state. A rarer case is a change that arrives while another activity partly covers the preview: the first resume afterwards is treated as a continuation, which may drop one return event. I think that is a better error than inventing one for every ordinary relaunch.

A test should launch the activity with a model, recreate it while resumed, and then finish it, expecting one show event with is_initial true and one close event with ret 0. A second should pause and resume the recreated instance and expect is_back true, which proves the skip lasts for a single resume. A third should rebuild the activity from a bundle saved without a configuration change and expect is_initial false. A plain launch followed by a finish should give exactly the events it gives today.

@@ -3,7 +3,9 @@
  * in the intent, applies the theme and layout, and turns the launch parameters into a
  * YoutubePlayModel. It hands that model, with a YoutubePlayStateListener, to the
  * YoutubePreviewView. onResume reports a youtube_video_show tracking event whose flags depend on
- * initialLaunch, which is cleared after the first resume. onDestroy releases the player view and
+ * initialLaunch, which is cleared after the first resume. The saved instance state lets a recreated
+ * screen carry on the showing of the one it replaces, without a second slide-in or initial event.
+ * onDestroy releases the player view and, unless a configuration change is recreating the screen,
  * emits an SSZFYoutubePlayClose event with ret 0 and the video id to the React Native JavaScript
  * side.
  */
@@ -37,11 +39,23 @@
 import java.util.Collections;
 
 public class YoutubePreviewActivity extends BaseFeedsActivity {
+    /** Saved state key for initialLaunch. */
+    private static final String STATE_INITIAL_LAUNCH = "youtube_preview_initial_launch";
+
+    /** Saved state key for continuesShowing. */
+    private static final String STATE_CONTINUES_SHOWING = "youtube_preview_continues_showing";
+
     /**
-     * True from onCreate until the end of the first onResume, so only that first showing is
-     * tracked as initial.
+     * True from the first onCreate until the end of the first onResume, so only that first showing
+     * is tracked as initial. A recreated screen takes over the value that was saved.
      */
     public boolean initialLaunch = true;
+
+    /**
+     * True when a configuration change recreated a screen whose showing was already tracked. The
+     * next onResume then reports nothing, because the viewer never left, and clears the flag.
+     */
+    private boolean continuesShowing;
 
     public YoutubePlayModel playModel;
 
@@ -79,11 +93,16 @@
         setContentView(R.layout.activity_youtube_preview);
 
         // Slides the screen in from the bottom; 0 means no exit animation for the screen
-        // underneath.
-        overridePendingTransition(R.anim.youtube_slide_bottom_in, 0);
+        // underneath. A recreated screen was already in place, so it does not slide in again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.youtube_slide_bottom_in, 0);
+        }
 
         JsonObject jsonObject = getParamJson();
-        initialLaunch = true;
+        initialLaunch = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INITIAL_LAUNCH, true);
+        continuesShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUES_SHOWING, false);
 
         FeedLogger.i("YoutubePreviewActivity", "getParam " + jsonObject.toString());
 
@@ -106,6 +125,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LAUNCH, initialLaunch);
+        // While initialLaunch is still true no showing has been tracked, so there is none to
+        // continue and the recreated screen has to report it.
+        outState.putBoolean(STATE_CONTINUES_SHOWING, !initialLaunch && isChangingConfigurations());
+    }
+
+    @Override
     public final boolean canSwipeBack() {
         return false;
     }
@@ -118,6 +146,17 @@
         if (previewView != null) {
             previewView.destroy();
         }
+        // On a configuration change the replacement screen takes over at once and sends the event
+        // when it closes itself.
+        if (!isChangingConfigurations()) {
+            notifyRnPlayerClose();
+        }
+    }
+
+    /**
+     * Tells the React Native JavaScript side that the preview has closed.
+     */
+    private void notifyRnPlayerClose() {
         // The close payload is sent even without a model, and then carries ret 0 and no video id.
         YoutubePlayerCloseModel playerCloseModel = new YoutubePlayerCloseModel();
         playerCloseModel.setRet(0);
@@ -141,11 +180,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (playModel != null) {
+        // A showing carried over a configuration change was already reported by the old screen.
+        if (playModel != null && !continuesShowing) {
             JsonObject videoShowObject = RePostRatingTracker.buildYoutubeVideoData(playModel.getVideoId(), playModel.getUserid(), playModel.getPostId(), playModel.getFromSource());
             JsonObject viewCommonObject = new JsonObject();
-            // Example: the first resume after onCreate sends is_initial true and is_back false;
-            // returning later from another screen sends is_initial false and is_back true.
+            // Example: the first resume after a fresh launch sends is_initial true and is_back
+            // false; returning later from another screen sends is_initial false and is_back true,
+            // also when the system had reclaimed this screen in the meantime.
             if (initialLaunch) {
                 viewCommonObject.addProperty("is_back", false);
                 viewCommonObject.addProperty("is_initial", true);
@@ -162,6 +203,8 @@
         if (initialLaunch) {
             initialLaunch = false;
         }
+        // Only one resume is skipped; the next one is a real return to the screen.
+        continuesShowing = false;
     }
 
 }
